Stored values can only be read once: a read hands over what sits under a key at that moment and then ends. A screen that shows a stored object has to ask again after every update, or it goes stale. Please let callers of the preference source follow a key: they should get the current value, if there is one, then each new value once it is stored, until they dispose. Removing or clearing the value, or storing null, should emit nothing and keep the stream open, and the same value should not arrive twice in a row. Existing reads, writes and stored data must behave as they do now.

The reading side today is a single shot. get wraps a getString call in Maybe.fromCallable, filters out an empty string, parses the rest with Gson and completes. It is lazy, so the value is as fresh as the moment of subscription, but nothing ties the subscriber to later writes. update puts new JSON under the key and calls apply(), and a subscriber that has already received its value never learns of it.

With an Integer stored under "unit", this is easy to trace. After update("unit", 1), subscribing to get("unit", Integer.class) yields 1 and completes. A following update("unit", 2) changes the in-memory preferences at once, yet the earlier subscriber still holds 1 and has to call get again to see 2. With the new observe method, the same subscriber receives 1, stays subscribed, and receives 2 when the change notification arrives.

I build this on the change listener that SharedPreferences already offers. The obvious alternative is a subject held in the class and pushed from update, but that only sees writes made through the same WXPrefJsonDataSource object. The constructor takes a Context, so several objects over the same PREF_NAME file are quite possible, and within one process the platform normally gives them the same preferences instance. A listener therefore catches writes from any of them. Writes from another process remain out of reach, which I accept.

Order is the delicate part. If I read the value first and register afterwards, a write in between is lost. If I register first and emit values directly, the subscribing thread can read 1, lose the processor while the main thread delivers 2, and then emit the stale 1 last. So the emitter carries only a signal, the key itself, and the JSON is read downstream as each signal is delivered. Whichever signal comes last reads the latest state. The first signal comes from the subscribing thread and listener calls come on the main thread, so I serialize the emitter to honour its contract.

Reading at delivery also makes backpressure simple. With BackpressureStrategy.LATEST, a slow consumer may have several signals collapse into one, and that one still reads the newest JSON. A consumer that falls behind can miss intermediate values, which suits state that is being followed, though it would be wrong for an event log. The cost is that a write landing between registration and the first signal can make the same JSON turn up twice, so distinctUntilChanged on the string drops the repeat before any parsing happens.

Absence needs a decision, because a Flowable cannot emit null. remove produces a signal whose read falls back to the empty string, and the filter drops it. clear is less uniform: depending on platform version, the listener is either not called for cleared keys or is called with a null key. Comparing with key.equals(changedKey) ignores the null safely, and the outcome is silence in every case. A subscriber that must react to removal is not served by this, and the method comment says so. Since the repeat check sits after the filter, storing the same object again after a removal or a clear also emits nothing.

Null data is a trap for a long-lived stream. update(key, null) runs gson.toJson(null), which gives the four characters null, and that is not an empty string. In get it passes the filter, fromJson returns null, and RxJava turns a null mapper result into an error. For a single read that ends one call; for a followed key it would kill the stream for good. So observe skips that text through JSON_NULL. I leave get as it is, because changing its result is a separate decision. A stored string that happens to read null is safe, since Gson writes it with quotes.

Lifetime matters too. SharedPreferences keeps its listeners weakly, so a listener held by nobody else can be collected and the stream falls silent. The cancellable holds the listener and the emitter holds the cancellable, so it lives as long as the subscription is reachable, and disposing unregisters it. Callers therefore have to keep the Disposable. Later reads and parsing happen on the main thread because the listener is called there; for objects of modest size I consider that acceptable, and I state it in the comment.

Both paths need the same lookup and the same parsing, so I move them into two small private helpers, readJson and fromJson. get keeps its cast and its empty-string filter, and its read still runs at subscription. The new method is public on the class but carries no @Override, because I am not touching WXJsonLocalDataSource. Code that holds only the interface type cannot reach it until the interface declares it too, and whether that is wanted still has to be checked.

Tests should pin down that a subscriber with 1 stored sees 1 and then 2, and that a key with nothing stored emits nothing until the first update. They should check that remove, clear and update with null neither emit nor terminate, and that a later different value still arrives. Writes to another key must stay silent, and nothing may arrive after dispose. A test that writes needs the main looper to run before it asserts, and get should keep its current results, including the error for stored null.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as Gson JSON strings in one private SharedPreferences file under keys chosen by
- * the caller, and reads them back lazily as RxJava Maybe values. Writes go through apply(). The
- * get, remove and isExist methods all treat an empty stored string the same as a missing key.
+ * the caller, and reads them back lazily as RxJava Maybe values, or follows one key over time as a
+ * Flowable. Writes go through apply(). The get, observe, remove and isExist methods all treat an
+ * empty stored string the same as a missing key.
  */
 package com.samsung.android.weather.persistence.source.local.preference;
 
@@ -14,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.samsung.android.weather.domain.source.local.WXJsonLocalDataSource;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Maybe;
 
 public class WXPrefJsonDataSource implements WXJsonLocalDataSource {
@@ -21,6 +25,9 @@
      * Every method opens this one file, so clear() removes every key that update() has written.
      */
     public static final String PREF_NAME = "WXJsonLocalDataSource";
+
+    // What Gson writes when update() is given null.
+    private static final String JSON_NULL = "null";
 
     Context mContext;
 
@@ -36,7 +43,8 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
         editor.putString(key, json);
         // apply() changes the in-memory preferences at once and writes to disk in the background,
-        // so a later get already sees the new value.
+        // so a later get already sees the new value. A changed value also wakes every observe of
+        // the key.
         editor.apply();
     }
 
@@ -45,13 +53,37 @@
         // The read runs when the Maybe is subscribed, not when get is called. A missing key falls
         // back to an empty string, and the filter then completes the Maybe empty instead of
         // emitting a value.
-        return Maybe.fromCallable(() -> mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(key, ""))
+        return Maybe.fromCallable(() -> readJson(key))
                 .cast(String.class)
                 .filter(str -> !TextUtils.isEmpty(str))
-                .map(str -> {
-                    Gson gson = new GsonBuilder().create();
-                    return (T) gson.fromJson(str, clazz);
-                });
+                .map(str -> fromJson(str, clazz));
+    }
+
+    /**
+     * Emits the value stored under the key, if there is one, and then each new value until disposed.
+     * A removed, cleared or null value emits nothing, and the same value never comes twice in a row.
+     * Later values are read and parsed on the main thread. Keep the Disposable while following.
+     */
+    public <T> Flowable<T> observe(String key, Class<T> clazz) {
+        return Flowable.<String>create(emitter -> {
+            // The first signal comes from the subscribing thread, later ones from the main thread.
+            FlowableEmitter<String> signals = emitter.serialize();
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
+                if(key.equals(changedKey)) {
+                    signals.onNext(key);
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // The preferences hold the listener weakly, so this reference also keeps it alive.
+            signals.setCancellable(() -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            signals.onNext(key);
+        }, BackpressureStrategy.LATEST)
+                // Reading here, not in the listener, makes the last signal see the latest value.
+                .map(this::readJson)
+                .filter(str -> !TextUtils.isEmpty(str) && !JSON_NULL.equals(str))
+                .distinctUntilChanged()
+                .map(str -> fromJson(str, clazz));
     }
 
     @Override
@@ -60,7 +92,7 @@
         String value = sharedPreferences.getString(key, null);
 
         // Returns -1 when the value is missing or empty, and leaves an empty entry where it is.
-        // Returns 1 once the removal is scheduled.
+        // Returns 1 once the removal is scheduled. An observe of the key stays open and silent.
         if(TextUtils.isEmpty(value)) {
             return -1;
         }
@@ -86,4 +118,13 @@
         editor.clear();
         editor.apply();
     }
+
+    private String readJson(String key) {
+        return mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(key, "");
+    }
+
+    private <T> T fromJson(String json, Class<T> clazz) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, clazz);
+    }
 }
